The refusal test only follows an event. It turns the server's acceptance off, logs export_done, and checks that the event arrives once acceptance is back. Nothing there covers attributes, so a service that dropped or altered attribute rows after a refused post would still pass. That matters most for increments, where a lost or changed value corrupts a running total. We want a case showing that an incremental and an untyped attribute logged while the server refuses posts still arrive with the right type and value, and that the increment's row is gone after the OK. Existing checks must stay as strict.

The present refusal test turns acceptance off, logs one event, export_done, waits until it is stored, flushes, and waits for an exchange on path "/". It then restores acceptance, calls flushUntilSent and waits for the event row to go. Every assertion along that path concerns event rows. No attribute is logged in that test, so the class comment's claim that rows survive a refused post is broader than what is really exercised.

Attributes do have a test of their own, which logs gifs_saved as an increment and favorite_effect without a type, and finally waits until the gifs_saved row is gone for the session in the sent header. That covers storage and deletion when the server takes the batch. The gap is the combination of the two: attributes meeting a refusal. Events and attributes sit in separate arrays of a batch and are read back through different database calls, so one surviving says little about the other.

I want a separate test rather than extra attributes in the export_done one. Mixing them would blur what a failure means, and the event case reads well as it is. The new case logs the same two attributes as the existing attribute test, followed by a gif_saved event. The event serves as a marker: once it is in the database I flush, and once a batch carrying it is on the server I inspect that batch's attributes. The existing attribute test leans on the same ordering, so I am not assuming anything new about how the service queues its work.

Take a service that deletes attribute rows on any answer but keeps event rows. Under the present lines export_done is still stored, goes out on the retry and is then deleted, so the refusal test passes. Under the new case gif_saved arrives on the retry, but the batch has no gifs_saved attribute, and the not-null assertion fails with a message saying the increment was lost. Or take a service that turns the value into text on its way back to storage: the element's toString gives "3" with quotes instead of a bare 3, and the comparison fails. A doubled value of 6 fails on the same line.

For favorite_effect I check both the type, $overwrite, and the value, swirl. The default label for a missing type should come out the same whether or not the first post is refused. After the OK I only wait for the gifs_saved row to disappear, since a leftover increment is the harmful kind: sent again, it would be counted twice. I do not claim deletion of the overwrite row here, because the existing wait covers only the increment as well.

The refusal step and the deletion wait would now each appear twice, so I move them into two small private helpers in this class. One flushes and waits for the exchange on "/", with the same condition and message as today. The other takes the sent batch and an attribute name, reads the session id from the header, and waits until no row of that name remains. The existing tests call them with export_done and gifs_saved flows unchanged, so neither loses a check. Putting them in the shared base class is possible, but nothing suggests other tests need them yet.

One limit is worth keeping in mind. The refusal wait ends when the exchange is recorded, which may be slightly before the service has handled the answer. That is why I do not assert on the database right at that moment; such a check could pass before a wrong deletion happens. Looking at the batch that finally arrives is the stronger evidence. flushUntilSent probably repeats the flush if the first one finds the refused post still in progress, as the present refusal test already relies on.

The class comment also has to follow, since it says that one test turns acceptance off. It should say two, and name events and attributes as what survives. The crash log test remains the last one, so that part of the sentence holds. No import is needed: EventParam, JsonObject and the three assertion methods are already used in this class.

@@ -3,8 +3,9 @@
  * logged through PAanalytics or EventLogger are stored by the service and flushed as batches. The
  * tests inspect each batch's header, events and attributes, then check that the stored rows are
  * removed once the server answers OK. Every test begins with init(), so the first batch also
- * carries start-up records such as app_install. One test turns the server's acceptance off to show
- * that rows survive a refused post, and the last checks the crash log CrashReporter posts.
+ * carries start-up records such as app_install. Two tests turn the server's acceptance off to show
+ * that events and attributes survive a refused post, and the last checks the crash log
+ * CrashReporter posts.
  */
 package com.renlenex.analytics;
 
@@ -83,12 +84,36 @@
         server.setAccepting(false);
         PAanalytics.INSTANCE.logEvent(new AnalyticsEvent("export_done"));
         await("the event is stored", () -> storedEventTypes().contains("export_done"));
-        PAanalytics.INSTANCE.flushEvents();
-        await("the post is refused", () -> !server.getExchanges().isEmpty()
-                && server.getExchanges().stream().anyMatch(e -> e.get("path").getAsString().equals("/")));
+        flushAndAwaitRefusal();
         server.setAccepting(true);
         flushUntilSent("export_done");
         await("rows deleted after the OK", () -> !storedEventTypes().contains("export_done"));
+    }
+
+    @Test
+    public void refusedAttributesAreSentAgainUnchanged() throws Exception {
+        init();
+        // Both attributes are logged while the server refuses posts. The gif_saved event is logged
+        // after them and marks the batch that is finally taken.
+        server.setAccepting(false);
+        PAanalytics.INSTANCE.logAttribute(new EventParam().withName("gifs_saved").withType(PAanalytics.INSTANCE.INCREMENTAL_ATTRIBUTE_TYPE).withValue(3));
+        PAanalytics.INSTANCE.logAttribute(new EventParam().withName("favorite_effect").withValue("swirl"));
+        PAanalytics.INSTANCE.logEvent(new AnalyticsEvent("gif_saved"));
+        await("the event is stored", () -> storedEventTypes().contains("gif_saved"));
+        flushAndAwaitRefusal();
+        server.setAccepting(true);
+        JsonObject batch = flushUntilSent("gif_saved");
+
+        JsonObject inc = find(batch.getAsJsonArray("attributes"), "name", "gifs_saved");
+        assertNotNull("the increment is lost after a refused post", inc);
+        assertEquals("$inc", inc.get("type").getAsString());
+        assertEquals("3", inc.get("value").toString());
+        JsonObject effect = find(batch.getAsJsonArray("attributes"), "name", "favorite_effect");
+        assertNotNull("the overwrite is lost after a refused post", effect);
+        assertEquals("$overwrite", effect.get("type").getAsString());
+        assertEquals("swirl", effect.get("value").getAsString());
+        // An increment left behind after the OK would be counted twice.
+        awaitAttributeDeleted(batch, "gifs_saved");
     }
 
     @Test
@@ -111,8 +136,7 @@
         assertEquals("$overwrite", find(batch.getAsJsonArray("attributes"), "name", "favorite_effect").get("type").getAsString());
         // Attribute rows are looked up by the session id from the sent header. This shows they are
         // stored under the same session they were sent with.
-        String session = batch.getAsJsonObject("header").get("session_id").getAsString();
-        await("attribute rows deleted after the OK", () -> db().getAttributes(session).stream().noneMatch(a -> a.getName().equals("gifs_saved")));
+        awaitAttributeDeleted(batch, "gifs_saved");
     }
 
     @Test
@@ -146,4 +170,17 @@
         assertTrue(log.get("fatal").getAsBoolean());
         assertTrue(log.get("details").getAsString().contains("IllegalStateException: sticker lost"));
     }
+
+    /** Flushes and waits for an exchange on path "/". To be called with acceptance off. */
+    private void flushAndAwaitRefusal() throws Exception {
+        PAanalytics.INSTANCE.flushEvents();
+        await("the post is refused", () -> !server.getExchanges().isEmpty()
+                && server.getExchanges().stream().anyMatch(e -> e.get("path").getAsString().equals("/")));
+    }
+
+    /** Waits until the session in the batch's header has no stored attribute of this name. */
+    private void awaitAttributeDeleted(JsonObject batch, String name) throws Exception {
+        String session = batch.getAsJsonObject("header").get("session_id").getAsString();
+        await("attribute rows deleted after the OK", () -> db().getAttributes(session).stream().noneMatch(a -> a.getName().equals(name)));
+    }
 }
